On the wallpaper settings screen, the snow speed and snow density lists never show what is currently selected. Their rows keep whatever fixed summary the settings XML gives them, so users have to open each dialog to find out how the snow is configured. After picking a value, the row still looks the same.

Each of these two list rows should show the chosen entry under its title, after any existing summary text. The row should update as soon as the choice is saved. Options missing from the active settings layout (rain or default) must keep working as they do today.

Today the screen finds `optionSnowSpeed` and `optionSnowDensity` as `ListPreference`s and guards both against null, because the rain XML and the default XML need not contain them. Then it attaches the shared `SettingsChangeListener` and does nothing else with them. The activity is registered as an `OnSharedPreferenceChangeListener` on the preference store named by `Activity_MainWallpaper.prefsName`, but `onSharedPreferenceChanged` is empty. So each row shows only the summary it was inflated with, and a saved change never shows up on the screen.

The activity already receives every saved change, so the natural hook is to fill in `onSharedPreferenceChanged`. I prefer that to doing the work inside the shared change listener. `SettingsChangeListener` is an `OnPreferenceChangeListener`, and those run before the value is stored. They may also return false and veto it. If the summary were updated there, the row could show a choice that was never saved. The shared-preference callback fires only once the value is really in the store, so reading the value back at that point is always truthful.

To keep the XML text, I store each list's inflated summary in a new field right after the lookups, while it is still untouched. The displayed summary is then built from that base plus the current entry. Without a saved base, the second change would append to the first change's text and the summary would keep growing. When the base is empty or null, only the entry is shown. When no entry can be found, the base is restored unchanged, so a broken or missing value looks exactly as it does today.

To find the entry, I read the stored string for the preference's own key from the `SharedPreferences` handed in. I map it with `findIndexOfValue` and index into `getEntries()`. I deliberately avoid `ListPreference.getEntry()`, because that depends on the preference's in-memory value being in step with the store at callback time. The store is the thing that was just written. A null stored value, an index of -1, a null entries array, or an index beyond the entries all yield no entry. The last one can happen if the XML's entries and values arrays differ in length. In all of these cases the base summary stays.

One trap is that `ListPreference` passes its summary through `String.format`, with the current entry as the argument, every time it is shown. A literal percent sign in either the base or the entry, such as an entry reading "50%", would then be read as a format specifier. That either throws or mangles the text. So before calling `setSummary` I double every `%`. Formatting "50%%" gives "50%", and the extra argument is ignored. The base I capture comes from `getSummary()`, which has already been through that formatting once. Escaping it again is therefore correct rather than double-escaping. If the XML summary itself used a `%s` placeholder, the captured base would already contain the initial entry, and the row would show it twice. I assume the XML probably uses plain summaries, but that still has to be checked against both layouts.

In `onSharedPreferenceChanged` I compare the key against each list's `getKey()` instead of repeating the string literals. That way the lookup key and the comparison cannot drift apart. Both comparisons are guarded by the list being non-null, so a layout without snow options ignores these keys entirely. Other keys, such as the parallax or settings checkboxes, fall through and change nothing, as today. A null key is a special case. Newer platform versions report `clear()` on the editor that way. Since I cannot tell what changed, I refresh both lists from the store.

Timing during `onCreate` matters. `mainPreferences` is registered before `addPreferencesFromResource`, and inflating lists with default values can persist those defaults. If the store notifies synchronously at that point, the callback runs while `snowSpeedPreference` and `snowDensityPreference` are still null. The null guards make that a no-op. After the lookups, I call the refresh helper once so the rows show the current values from the start, whether those came from earlier sessions or from freshly written defaults.

The activity registers itself twice, once on `mainPreferences` and once on `getPreferenceManager().getSharedPreferences()`. Both name the same file, so they are probably the same store instance. Registering one listener twice on one instance keeps a single entry, so each change should arrive once. Even if it arrived twice, rebuilding the summary is idempotent, because it always starts from the stored base and never from the previous text.

Here is a worked example. Suppose the speed list has the values "1", "2", "3" with the entries "Slow", "Normal", "Fast", the XML summary is "How fast the snow falls", and "2" is stored. Today the row reads "How fast the snow falls" no matter what is stored. With the new lines it reads "How fast the snow falls", then a line break, then "Normal". Picking "Fast" saves "3". The callback for `optionSnowSpeed` rebuilds the row to end in "Fast", and the density row is left alone. Now suppose the density list has no XML summary and "9" is stored, which matches no value. `findIndexOfValue` returns -1, no entry is found, and the summary is set back to null, which is what it already was.

I keep the new helpers as plain methods on the activity, and the formatting one is static because it needs no instance state. Their names are new, so nothing existing depends on them. The public fields other code relies on are untouched: `preferences` (written by the background item listener), `screenWidth` (used by the thumbnail adapter), and `backgroundPreference` (reached from tests). The new base-summary fields are public only to match the surrounding field style.

Nothing else about the screen changes. The banner logic, the orientation lock, the counter read, the choice between the rain and default XML, the shared change listener, the background click listener and the custom intent filter all stay as they are. Stored values are never written by this feature, only read, so the settings format that the wallpaper itself reads stays the same. The header comment describes what the screen does with the options, so it gains one sentence about the summaries to stay accurate.

I also considered greying out the snow lists while particles are disabled. That is a separate behaviour, and the XML may already express it through dependencies, so I leave it alone.

A test should pin down several cases. On a layout with the snow lists, each row's summary ends with the entry matching the stored value after creation. Changing the stored value through the editor updates only the matching row. An unknown stored value leaves the XML summary intact. An entry containing a percent sign is shown literally without throwing. The rain layout, if it lacks these options, still opens without error, and the background dialog taps that tests already perform keep working.

@@ -4,7 +4,8 @@
  * by Activity_MainWallpaper.prefsName and inflated from a rain-specific XML or the default one,
  * depending on particles_mode. Each option found in that XML gets one shared
  * SettingsChangeListener. The background option, a BgActivity_Wallpaper dialog, gets a click
- * listener and reports back through onDialogDismissed.
+ * listener and reports back through onDialogDismissed. The snow speed and snow density lists show
+ * their stored choice after their XML summary, refreshed whenever that choice is saved.
  */
 package com.renvarel.wallpaper.DinosaurLiveWallpaperHD;
 
@@ -45,6 +46,13 @@
 	public ListPreference snowSpeedPreference;
 	public ListPreference snowDensityPreference;
 
+	/**
+	 * Summaries the snow lists were inflated with, kept so the current choice can be appended to
+	 * them afresh each time it changes instead of piling up.
+	 */
+	public CharSequence snowSpeedBaseSummary;
+	public CharSequence snowDensityBaseSummary;
+
 	
 	public CheckBoxPreference parallaxPreference;
 	public CheckBoxPreference settingsPreference;
@@ -77,6 +85,56 @@
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the entry shown to the user for the value stored under the list's key, or null when
+	 * nothing is stored or the stored value matches none of the list's values.
+	 */
+	public static CharSequence findChosenEntry(ListPreference listPreference, SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(listPreference.getKey(), null);
+		if (value == null) {
+			return null;
+		}
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Shows the stored choice of a list under its title, after its XML summary when it has one.
+	 * Without a matching entry the XML summary is restored unchanged. Percent signs are doubled
+	 * because ListPreference passes its summary through String.format before showing it.
+	 */
+	public static void showChosenEntry(ListPreference listPreference, CharSequence baseSummary, SharedPreferences sharedPreferences) {
+		if (listPreference == null) {
+			return;
+		}
+		CharSequence entry = findChosenEntry(listPreference, sharedPreferences);
+		String summary;
+		if (entry == null) {
+			summary = baseSummary == null ? null : baseSummary.toString();
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			summary = entry.toString();
+		} else {
+			summary = baseSummary + "\n" + entry;
+		}
+		if (summary != null) {
+			summary = summary.replace("%", "%%");
+		}
+		listPreference.setSummary(summary);
+	}
+
+	/**
+	 * Brings both snow list summaries in line with the given store; lists missing from the chosen
+	 * settings XML are skipped.
+	 */
+	public final void refreshListSummaries(SharedPreferences sharedPreferences) {
+		showChosenEntry(snowSpeedPreference, snowSpeedBaseSummary, sharedPreferences);
+		showChosenEntry(snowDensityPreference, snowDensityBaseSummary, sharedPreferences);
 	}
 
 	/**
@@ -162,6 +220,15 @@
 		settingsPreference = (CheckBoxPreference)findPreference("optionSettings");
 		enableParticlesPreference = (CheckBoxPreference)findPreference("optionEnableParticles");
 
+		// Keep the XML summaries before the stored choices are appended to them.
+		if(snowSpeedPreference!=null){
+			snowSpeedBaseSummary = snowSpeedPreference.getSummary();
+		}
+		if(snowDensityPreference!=null){
+			snowDensityBaseSummary = snowDensityPreference.getSummary();
+		}
+		refreshListSummaries(getPreferenceManager().getSharedPreferences());
+
 
 		// One change listener for all options
 		Preference.OnPreferenceChangeListener ppcl = new SettingsChangeListener(this);
@@ -223,6 +290,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// Runs only after a value is stored, so a change vetoed by SettingsChangeListener never
+		// reaches the summaries. The lists are null until onCreate has looked them up.
+		if(key==null){
+			// A cleared store reports no key; refresh both lists from what remains.
+			refreshListSummaries(sharedPreferences);
+			return;
+		}
+		if(snowSpeedPreference!=null && key.equals(snowSpeedPreference.getKey())){
+			showChosenEntry(snowSpeedPreference, snowSpeedBaseSummary, sharedPreferences);
+		} else if(snowDensityPreference!=null && key.equals(snowDensityPreference.getKey())){
+			showChosenEntry(snowDensityPreference, snowDensityBaseSummary, sharedPreferences);
+		}
 	}
 }
